These integration tests check that reused tag handlers leave nothing behind only in the mildest case: one request after another, each of which succeeds. Several riskier cases go unchecked. Nothing shows that the forms page is drawn correctly again after a request that fails with a 500. Nothing shows that the utility page returns to its first page after someone asks for a page past the last. Nothing covers many requests in flight at once, which is when the container hands out several handlers from its pool. Leaked state in any of these would reach real users unnoticed, so the tests should pin each case down.

The class already states its premise in the javadoc: Jetty reuses tag handlers, so a handler that forgets to reset a field leaks one request's state into the next. The current guard against that is the `page` helper. It fetches a path twice in a row and asserts the two bodies are equal. `formsTagsKeepNothingOfAnEarlierUseAndFailOnAWrongOne` goes a step further for the forms page: it draws the view-only variant, then checks that the plain page comes out as before. Every other check is sequential, and every other check runs only after requests that succeeded.

The first gap is in that same forms test. It fetches `tags/forms.jsp?campo=codigo`, then sends `campo=noExiste` and `fuera=S` and expects 500 for each. After that the method ends. A tag that throws in the middle of `doStartTag` or `doEndTag` is exactly the one most likely to skip its cleanup and go back to the pool half-filled. The test stops right at the point where that would show. The comment even says the working searcher runs first "whose handler may be used again". The test makes sure the failing request gets a used handler, but it never checks that the handler that saw the failure is still usable afterwards.

The second gap is in `navigatorLightAskedForAPagePastTheLastShowsTheLast`. It asks for `navPageL=3&navShowU=-2` and checks for "Página 2 de 2" and the Tacna link. The navigator clamps the page number to the last page, and that is state a handler could keep. Nothing checks that the next request without parameters is back on the first page. If it isn't, the test for the plain utility page would fail only by chance, depending on the order JUnit runs the methods in.

The third gap is concurrency. Fetching twice in a row mostly gets the same handler back from the pool. Requests in flight together get different handler instances, and any state shared between them goes untested: static fields, shared formatters, request data cached on the tag class. That covers a whole class of bugs the sequential checks cannot reach.

I fix the first two inside the tests that already set up their cases, so each stays next to the situation it is about. In the forms test I keep the result of the working searcher as `codigo` instead of discarding it. After each failing request I assert that the plain forms page still equals the `page` taken at the start of the method. After both failures I assert that the searcher page still equals `codigo`. The second check matters because the searcher's own handler is the one the failures ran on. The existing 500 checks stay as they are, and each gains a follow-up.

In the navigator test I first take the plain utility page through `page`, so the baseline is itself checked against a reload. Then comes the past-the-end request with its existing assertions unchanged. Then I assert that a plain fetch equals the baseline. With the current lines, a handler that kept its clamped page would still pass this test. With the new lines, the final fetch would show "Página 2 de 2" instead of the baseline's "Página 1 de 2", and the equality fails with both bodies in the message.

For concurrency I write a new test and avoid spreading threads through the existing ones. The existing methods assert specific markup. The question here is only whether a concurrent answer equals a sequential one, so exact markup does not need repeating. The test builds a map from each path to its answer through `page`, so every baseline is already stable on reload. It then submits every path `ROUNDS` times to a fixed pool of `THREADS` workers. Every answer must equal its own baseline, with the path as the message. The failing forms requests go into the same mix, each expected to give 500, so broken handlers return to the pool while good requests are still drawing. A last sequential pass over all paths checks that nothing stayed behind once the burst is over.

The path list must include the variants, not just the five page files: `forms.jsp?consulta=S`, `forms.jsp?campo=codigo` and the past-the-end utility request. Concurrent requests for one page mostly draw identical markup, so a leak between them would not show. Different requests for the same page side by side, one view-only and one editable, one on page 1 and one clamped to page 2, are what exposes a shared field. I keep the paths and the two failing queries as static arrays, `PAGES` and `WRONG`. The forms test's loop now runs over `WRONG` too, so the two tests cannot drift apart on which requests should fail.

To send requests whose status is not 200, I split `fetch`. A new `send` builds and sends the request with the 30-second timeout and returns the whole response. `fetch` keeps its contract: it asserts 200 with the body as the message and returns the body. Callers of `fetch` see no difference. The failing requests now go through `send`, so they gain the timeout that the old inline request lacked. A tag that loops on a bad property now fails the test instead of hanging it. The body is read as a string rather than discarded, and nothing asserts on it.

Some details of the concurrent test need care. The lambda passed to `submit` calls `fetch`, which throws `Exception`, so it has to bind to `Callable`. A zero-argument lambda returning a value does bind there, and that gives `Future<String>`. If an assertion fails inside a worker, `Future.get` rethrows it wrapped in an `ExecutionException`, and the test still fails with the original message attached. I wait on each future with a bound of 60 seconds, longer than the per-request timeout, so a queued request behind eight slow ones still has room. The pool is shut down in a `finally` so a failure does not leave threads running. Paths and futures sit in two parallel lists built in the same order, so index i always pairs a path with its own answer.

Sessions do not matter here. Each call creates a new `HttpClient` with no cookie handler, so every request arrives without a session, just as in the `page` reloads that already pass. That includes the security page, whose menu depends on the logged user. Whatever the page does to set that user up already gives the same output on two fresh requests. Sixty-odd requests of the same kind should give it too, unless something is shared, which is the point of the test.

The class javadoc says each page is fetched twice and must come out the same. That is now only part of the story, so I extend the sentence to say the pages must also come out the same after a failing page and when many requests run at once. The comment above the failing requests also gets a clause saying the pages afterwards must be as before. That keeps it true to what the loop now asserts.

Here is an example with values. Under the present lines, suppose the `fuera=S` request throws from inside a row tag and that handler keeps a flag saying it is outside a row. The test passes, because nothing is fetched afterwards. Under the new lines, the `assertEquals(page, fetch("tags/forms.jsp"), "tags/forms.jsp?fuera=S")` right after it fails. Alternatively, the fetch fails with a 500 from the 200 check, and the body explains why. Now suppose a navigator tag caches its page number in a static field. Sequentially, `utility.jsp` and its past-the-end variant might each pass on its own. With eight requests in flight, a plain `utility.jsp` answer showing "Página 2 de 2" differs from its baseline and names the path.

None of the existing checks are loosened. Every assertion that stood before still runs with the same expected text. The new ones only add states the pages must come back from. The only change in behaviour a reader of the test run might notice is that the failing requests now time out after 30 seconds instead of never.

@@ -9,22 +9,36 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The tag libraries of the framework jar in the example's pages under tags/ (running in Jetty as
  * the start-up test does). Jetty reuses tag handlers, so each page is fetched twice and must come
- * out the same.
+ * out the same, and so again after a page that fails and when many requests are drawn at the same
+ * time.
  */
 class TagLibrariesIT {
 
-	/** The page's markup; the request fails instead of waiting for ever on a tag that loops. */
-	static String fetch(String path) throws Exception {
-		HttpResponse<String> res = HttpClient.newHttpClient().send(
+	/** The page's answer; the request fails instead of waiting for ever on a tag that loops. */
+	static HttpResponse<String> send(String path) throws Exception {
+		return HttpClient.newHttpClient().send(
 				HttpRequest.newBuilder(URI.create(System.getProperty("example.url") + path))
 						.timeout(Duration.ofSeconds(30)).build(),
 				HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** The page's markup, which must come with status 200. */
+	static String fetch(String path) throws Exception {
+		HttpResponse<String> res = send(path);
 		assertEquals(200, res.statusCode(), res.body());
 		return res.body();
 	}
@@ -35,6 +49,17 @@
 		assertEquals(first, fetch(path));
 		return first;
 	}
+
+	/** The example's pages under tags/, with the requests that change what their tags draw. */
+	static final String[] PAGES = { "tags/forms.jsp", "tags/forms.jsp?consulta=S", "tags/forms.jsp?campo=codigo",
+			"tags/html.jsp", "tags/nested.jsp", "tags/security.jsp", "tags/utility.jsp",
+			"tags/utility.jsp?navPageL=3&navShowU=-2" };
+
+	/** Requests whose tags are used wrongly: the page fails. */
+	static final String[] WRONG = { "tags/forms.jsp?campo=noExiste", "tags/forms.jsp?fuera=S" };
+
+	/** Requests in flight at once, and how many times each page is asked for among them. */
+	static final int THREADS = 8, ROUNDS = 4;
 
 	static void assertHas(String page, String... parts) {
 		for (String part : parts) {
@@ -89,13 +114,13 @@
 		assertFalse(consulta.contains("btnGrabar"), consulta);
 		assertEquals(page, fetch("tags/forms.jsp"));
 		// a searcher on a property the bean lacks, or outside a row, fails the page (after one that
-		// works, whose handler may be used again)
-		fetch("tags/forms.jsp?campo=codigo");
-		for (String wrong : new String[] { "campo=noExiste", "fuera=S" }) {
-			assertEquals(500, HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
-					System.getProperty("example.url") + "tags/forms.jsp?" + wrong)).build(),
-					HttpResponse.BodyHandlers.discarding()).statusCode(), wrong);
-		}
+		// works, whose handler may be used again); the pages after it come out as before
+		String codigo = fetch("tags/forms.jsp?campo=codigo");
+		for (String wrong : WRONG) {
+			assertEquals(500, send(wrong).statusCode(), wrong);
+			assertEquals(page, fetch("tags/forms.jsp"), wrong);
+		}
+		assertEquals(codigo, fetch("tags/forms.jsp?campo=codigo"));
 	}
 
 	@Test
@@ -183,8 +208,47 @@
 
 	@Test
 	void navigatorLightAskedForAPagePastTheLastShowsTheLast() throws Exception {
+		String first = page("tags/utility.jsp");
 		String page = fetch("tags/utility.jsp?navPageL=3&navShowU=-2");
 		assertHas(page, "<td class=\"navHeader\">Página 2 de 2</td></tr></TABLE><table id=\"navigatorLite\" width=600>",
 				"<A href=\"javascript:verCiudad('TAC');\">Tacna</A>");
+		// the next request without a page number is back on the first page
+		assertEquals(first, fetch("tags/utility.jsp"));
+	}
+
+	@Test
+	void pagesDrawnAtTheSameTimeComeOutAsDrawnOneByOne() throws Exception {
+		Map<String, String> expected = new LinkedHashMap<>();
+		for (String path : PAGES) {
+			expected.put(path, page(path));
+		}
+		// every page and its variants, and the failing ones among them, several times at once
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<String> paths = new ArrayList<>();
+			List<Future<String>> answers = new ArrayList<>();
+			List<Future<Integer>> failures = new ArrayList<>();
+			for (int round = 0; round < ROUNDS; round++) {
+				for (String path : PAGES) {
+					paths.add(path);
+					answers.add(pool.submit(() -> fetch(path)));
+				}
+				for (String wrong : WRONG) {
+					failures.add(pool.submit(() -> send(wrong).statusCode()));
+				}
+			}
+			for (int i = 0; i < answers.size(); i++) {
+				assertEquals(expected.get(paths.get(i)), answers.get(i).get(60, TimeUnit.SECONDS), paths.get(i));
+			}
+			for (Future<Integer> failure : failures) {
+				assertEquals(500, failure.get(60, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		// and one by one again afterwards
+		for (String path : PAGES) {
+			assertEquals(expected.get(path), fetch(path), path);
+		}
 	}
 }
